A COVERX library name can be stored more than once in the local database, each time under its own key. Today, opening such a dataset gives whichever library the database happens to return first, and nothing tells the caller that others exist or lets them be reached. Opening a dataset by name should always give the library with the lowest non-negative key, and be refused only when the name has no such key. Callers should also be able to find out which names are repeated, list the keys behind a name, and open one particular library by its key. Names stored once must behave as they do now.

The table behind this datatype can hold the same library name several times. The code already knows it: the comment in getDatasetsIds says that DISTINCT and the set collapse a name stored several times into one identifier, and the comment in the key lookup says that if several rows match, the first key the database returns wins. So the situation is foreseen, but it is handled by quietly dropping everything except one arbitrary library.

The cause sits in the lookup. It calls rs.next() once, keeps rs.getInt(1) as its result and returns a single int, with -1 standing for "nothing found". A single int has no room for "there are three of these", so neither getDataset nor isDatasetPresent can know about the others. Once the lookup returns, the information is gone.

Take a name stored under keys 7 and 3. If the rows arrive as 7 then 3, the present lines set result to 7 and getDataset opens library 7. If they arrive as 3 then 7, the same call opens library 3. Row order is the database's business and may well change after a reload, so two installations with the same content can show different covariance data under the same name. With the new lines both orders produce the sorted set 3, 7, and getDataset takes first(), which is 3.

For a name stored once, say under key 5, nothing moves: today the result is 5 and passes the lib_key >= 0 test, and afterwards the set holds only 5 and first() returns it. For a name that matches no row, today's result is -1 and getDataset falls through to its exception; afterwards the set is empty and it falls through to the same throw, with the same text. Key 0 is accepted today and stays accepted.

The natural shape is therefore to let the lookup return every key it finds, as a SortedSet. An empty set replaces the -1 signal, which also makes the two existing callers read better: one asks whether the set is empty before taking the first key, the other simply returns whether it is non-empty. I make this method public as getDatasetLibKeys, because the list of keys is exactly what someone needs in order to choose a library.

I could instead add an ORDER BY to the query and keep reading one row. That would fix the arbitrary choice but still hide the other libraries, which is the larger half of the problem. Since I have to read all the rows anyway, a TreeSet gives the order for free, and the sorting no longer depends on how the condition from buildDatasetConditionFor is written or on anything appended after it.

Throwing when a name is ambiguous is another option, and I reject it. Datasets that open today would stop opening, and a browsing screen would probably fail on a perfectly readable library. Picking a fixed one and offering a way to reach the rest keeps existing callers working. As for which one, the lowest key is my choice because it is probably the one stored first, and so probably the one most databases already return; the highest key would more likely change what people see.

Negative keys need a decision. Today a negative value read from the table is indistinguishable from "not found", since both fail the lib_key >= 0 test. I keep that meaning by leaving negative keys out of the set. There is one visible difference: if a name has rows -1 and 4 and the database returns -1 first, today's lookup reports the dataset as missing although library 4 is there. Reading all rows finds 4. That follows directly from no longer depending on row order, and I consider it correct.

To open a chosen library I add a second form of getDataset that takes the identifier and a key. It checks that the key is among those found for that identifier before building the COVERXDataset. The check matters because the dataset constructor takes a parent, an identifier and a key as three separate arguments, and nothing in that signature says it verifies that they belong together. Asking for key 9 on a name stored under 3 and 7 raises a COVERXBaseException naming the key, the dataset and the datatype.

Callers also need to know when to bother. Calling getDatasetLibKeys for every name would work but costs one query per name, so I add getRepeatedDatasetsIds, which reads names and keys in one query and returns only the identifiers that occur under more than one key. It keeps a set of identifiers already seen and uses the false return of add() to spot the second occurrence. For rows (A, 3), (A, 7) and (B, 5) it returns only A.

I do the counting in Java rather than with GROUP BY and HAVING on the name. What the caller sees is a DataSetId, not the raw string, and if DataSetId.of maps two spellings to equal identifiers, a count per raw name would miss that pair. Whether buildDatasetConditionFor matches both spellings in such a case still has to be checked; for names stored identically the two methods should agree. The query selects distinct pairs of name and key and excludes negative keys, so it follows the same rule as the lookup.

What getDatasetsIds returns stays as it is: one identifier per name, with its query unchanged. Returning duplicates there, or decorating the name with a key, would break every caller that feeds an identifier back into getDataset. I only extend its comment to say where the repeated names can be found. The class comment gains a short statement of the rule, because the choice of the lowest key is now a promise and not an accident.

Compatibility is otherwise straightforward. The constructor that COVERXBase relies on is untouched, and the getDataset and isDatasetPresent signatures declared by DataType stay the same. The lookup I rename is private, so only this class is concerned. The new query borrows and returns its connection through takeConnection and closeSQL like its neighbours, and wraps SQLException in the same exception type.

A test should load a small table with one name under 7 and 3, inserted in that order, another under 5, and a third with rows -1 and 4. It should pin down that the first name opens library 3, that its keys come back as 3 then 7, that opening it with key 7 works and with key 5 fails, that only the first name is reported as repeated, and that the third is present and opens 4. An unknown name must still be absent and still raise the present exception.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brametro.janis.database.BaseException;
 import org.brametro.janis.database.DataSet;
@@ -17,6 +19,10 @@
 
 /**
  * COVERX-specific (interaction neutron) implementation of the {@link DataType} interface.
+ * <p>
+ * A library name may be stored several times, each time under its own key. Such a name gives one
+ * dataset identifier, which stands for the library with the lowest key. The other libraries are
+ * reached with their keys, see {@link #getDatasetLibKeys(DataSetId)}.
  */
 public class COVERXDatatype extends LocalDatabaseLevel implements DataType {
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Returns an object which asbtracts a given dataset.
+     * Returns an object which asbtracts a given dataset. If the library name is stored several
+     * times, the library with the lowest key is returned.
      *
      * @param datasetId The identifier of the dataset.
      * @return A dataset object.
@@ -37,16 +44,32 @@
      */
     @Override
     public DataSet getDataset(DataSetId datasetId) throws BaseException {
-        // A negative key is the "not found" signal from getDatasetLibKey, so any key of zero or
-        // more is treated as an existing library.
-        int lib_key = getDatasetLibKey(datasetId);
-        if (lib_key >= 0)
-            return new COVERXDataset(this, datasetId, lib_key);
+        // The keys are sorted, so the choice between several libraries of the same name does not
+        // depend on the order of the rows in the database.
+        SortedSet<Integer> lib_keys = getDatasetLibKeys(datasetId);
+        if (!lib_keys.isEmpty())
+            return new COVERXDataset(this, datasetId, lib_keys.first());
         // An unknown dataset is reported as an exception here rather than returned as null.
         throw new COVERXBaseException("No " + datasetId + " in " + id);
     }
 
     /**
+     * Returns an object which abstracts one particular library of a given dataset.
+     *
+     * @param datasetId The identifier of the dataset.
+     * @param lib_key The key of the library, one of those given by getDatasetLibKeys.
+     * @return A dataset object.
+     * @throws org.brametro.janis.database.BaseException
+     */
+    public DataSet getDataset(DataSetId datasetId, int lib_key) throws BaseException {
+        // The key must belong to the dataset, otherwise the data of another library would be
+        // shown under this name.
+        if (getDatasetLibKeys(datasetId).contains(lib_key))
+            return new COVERXDataset(this, datasetId, lib_key);
+        throw new COVERXBaseException("No library " + lib_key + " for " + datasetId + " in " + id);
+    }
+
+    /**
      * Returns the dataset identifiers contained in this datatype object.
      *
      * @return A set of dataset identifers.
@@ -55,7 +78,7 @@
     @Override
     public Set<DataSetId> getDatasetsIds() throws BaseException {
         // DISTINCT in the query plus the set means a library name stored several times yields one
-        // identifier.
+        // identifier. getRepeatedDatasetsIds tells which names are in that case.
         Set<DataSetId> result = new HashSet<>();
         // Get library names
         String sql = "SELECT DISTINCT lib_name FROM coverx_libraries";
@@ -81,13 +104,46 @@
     }
 
     /**
-     * Internal method: checks if a given dataset id exists in the datatype object.
+     * Returns the identifiers of the datasets which are stored under more than one library key.
+     *
+     * @return A set of dataset identifiers, empty if every name is stored once.
+     * @throws org.brametro.janis.database.BaseException
+     */
+    public Set<DataSetId> getRepeatedDatasetsIds() throws BaseException {
+        Set<DataSetId> seen = new HashSet<>();
+        Set<DataSetId> result = new HashSet<>();
+        // One row per name and key, without the negative keys that getDatasetLibKeys ignores
+        String sql = "SELECT DISTINCT lib_name, lib_key FROM coverx_libraries WHERE lib_key >= 0";
+        // Get target data
+        Connection conn = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            conn = connection.takeConnection();
+            pst = conn.prepareStatement(sql);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                DataSetId datasetId = DataSetId.of(rs.getString(1));
+                // add() returns false when the identifier was already met with another key.
+                if (!seen.add(datasetId))
+                    result.add(datasetId);
+            }
+        } catch (SQLException e) {
+            throw new COVERXBaseException(e);
+        } finally {
+            closeSQL(connection, conn, pst, rs);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all the libraries stored under a given dataset id.
      *
      * @param datasetId The dataset identifier to be searched.
-     * @return A valid Library key if the dataset exists, -1 otherwise.
+     * @return The library keys in ascending order, empty if the dataset does not exist.
      * @throws BaseException
      */
-    private int getDatasetLibKey(DataSetId datasetId) throws BaseException {
+    public SortedSet<Integer> getDatasetLibKeys(DataSetId datasetId) throws BaseException {
         // Check if release exists
         PreparedStatementPart psDataset = COVERXDataset.buildDatasetConditionFor(datasetId);
         // Build SQL
@@ -109,12 +165,14 @@
                 pst.setObject(iParam++, val);
             }
             rs = pst.executeQuery();
-            // Only the first matching row is read; if several rows match, the first key the
-            // database returns wins.
-            boolean exists = rs.next();
-            int result = -1;
-            if (exists) {
-                result = rs.getInt(1);
+            // Every matching row is read; the set sorts the keys, whatever the order in which
+            // the database returns them.
+            SortedSet<Integer> result = new TreeSet<>();
+            while (rs.next()) {
+                int lib_key = rs.getInt(1);
+                // A negative key does not stand for an existing library.
+                if (lib_key >= 0)
+                    result.add(lib_key);
             }
             return result;
         } catch (SQLException e) {
@@ -143,8 +201,7 @@
      */
     @Override
     public boolean isDatasetPresent(DataSetId datasetId) throws BaseException {
-        int lib_key = getDatasetLibKey(datasetId);
-        return lib_key >= 0;
+        return !getDatasetLibKeys(datasetId).isEmpty();
     }
 
 }
